Opening a workout category without a network connection shows the no-internet message and leaves an empty list. If the connection comes back while the screen is still open, nothing happens, and the user has to leave the category and open it again. The workouts should load by themselves once a network becomes available, without outliving the screen. Opening a category while online should behave as it does now.

The connection is checked exactly once, when the view is created. If `NetworkUtil.isNetworkAvailable` returns true, `loadWorkoutDataFromApi` runs. Otherwise the else branch hides the loader, shows `R.string.no_internet` and ends there. Nothing on that path remembers that a load is still owed, so the empty list is final for as long as this view lives. `DashboardFragment` opens this screen with `BrowseWorkoutFragment.newInstance(programId)`, and that call needs no change, because the gap is entirely in what happens after the check fails.

I considered checking again in `onResume`, which would cover a user who goes to the system settings and returns. It would miss the more common case, where Wi-Fi simply reconnects while the screen stays in front. Polling `isNetworkAvailable` with a delay would catch that, but it wakes the app for no reason. `ConnectivityManager.registerNetworkCallback` reports exactly the event I need, so the else branch launches a coroutine on `scope` that waits for that event and then calls the existing load function.

The main risk is lifetime. `onAvailable` can arrive on a thread other than the main one, and it can fire more than once, for example for Wi-Fi and then for mobile data. I therefore let the callback do nothing except complete a `CompletableDeferred`, where a second `complete` has no effect. The binding is touched only after `await` resumes on the main-thread scope. Unregistering sits in a `finally` block, so it happens both after success and on cancellation. As the header comment says, `onDestroyView` cancels that scope's running work, so leaving the screen while still offline also removes the callback, and no extra field or teardown code is needed.

Take a user who opens a category in airplane mode and turns it off ten seconds later. Today `isNetworkAvailable` is false, the message appears, and the list still has no rows after those ten seconds and after any further wait. With the waiting coroutine, the message appears just the same, then `onAvailable` completes the deferred, the callback is unregistered, and `loadWorkoutDataFromApi` runs once, starting with `showLoading`. If the category is opened online, the if branch is taken as before and no callback is registered.

There is one wait and one load per view, so a request that fails after the network returns is not repeated. Registering the callback requires the `ACCESS_NETWORK_STATE` permission; `NetworkUtil` probably needs it already, but the manifest should be checked. The two comments that describe the offline path as ending with the message also have to be corrected. A test should start offline and expect no request, then report a network and expect exactly one, even when two networks are reported. A second test should destroy the view while offline, then report a network, and expect no request and no registered callback.

@@ -2,13 +2,19 @@
  * Shows the workouts of one category in a scrolling list and opens a workout's details when one is
  * tapped. The category travels from newInstance through the arguments bundle into onCreate.
  * onViewCreated then sets up the toolbar insets, the adapter and the localization delegate, and
- * starts either a network load or a no-internet message. loadWorkoutDataFromApi runs on a
+ * starts a network load, or shows a no-internet message and loads once a network becomes
+ * available. loadWorkoutDataFromApi runs on a
  * main-thread scope, so it can touch the binding and the adapter directly. It parses the response
  * into Workout items and appends them to the adapter. onDestroyView cancels that scope's running
  * work.
  */
 package com.alvedex.sportsforall.ui.browse_workout
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +32,7 @@
 import com.alvedex.sportsforall.ui.main.MainActivity
 import com.alvedex.sportsforall.ui.workout_details.WorkoutDetailsFragment
 import com.alvedex.sportsforall.util.NetworkUtil
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -107,14 +114,42 @@
         localizationDelegate.activate()
 
         // Runs only while the fragment is attached. Without a network, the loading view is hidden
-        // and no request is made.
+        // and the request is made only once a network becomes available.
         context?.let {
             if (NetworkUtil.isNetworkAvailable(requireContext())) {
                 loadWorkoutDataFromApi()
             } else {
                 binding.lvLayout.hideLoading()
                 showErrorMessage(getString(R.string.no_internet))
+                scope.launch {
+                    awaitNetwork()
+                    loadWorkoutDataFromApi()
+                }
             }
+        }
+    }
+
+    /**
+     * Suspends until a network with internet capability is available. The callback is unregistered
+     * on cancellation too, so it does not outlive the view.
+     */
+    private suspend fun awaitNetwork() {
+        val manager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val available = CompletableDeferred<Unit>()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // May run off the main thread and more than once, so it only completes the deferred.
+            override fun onAvailable(network: Network) {
+                available.complete(Unit)
+            }
+        }
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        manager.registerNetworkCallback(request, callback)
+        try {
+            available.await()
+        } finally {
+            manager.unregisterNetworkCallback(callback)
         }
     }
 
